If the ad SDK fails to start, or the ad banner cannot be built, the exception escapes onCreate and the whole game crashes at launch. The ads are not needed to play. A failure there should leave the game running without the banner.

At the moment onCreate builds the MC view first. It then calls the FreeSkySdk chain: getInstance, init, initFreeSkyAd, doActiveReoprt and doCheckUpdate. After that it constructs the AdView and adds it to the LinearLayout row. Only then does it call setContentView(mc) and addContentView(rl,lp). None of the SDK or AdView calls is guarded. A runtime exception in any of them, for example from an SDK that cannot initialise, leaves onCreate before setContentView runs. The activity dies, and the user never reaches the game even though MC was already constructed.

I want the ad setup treated as optional. I plan one try/catch around the SDK calls and the AdView construction and insertion, catching Exception and printing the stack trace. That keeps the file's plain style, with no logging framework. A separate guard per call would not help much. If init fails, the banner is almost certainly unusable too, so one block expresses "ads are best effort". The LayoutParams and the LinearLayout move ahead of the try, because the code after it still needs them. Creating them before the SDK calls has no effect on either. MC is still created before the try. That matters because onPause and onResume dereference mc unconditionally, and onKeyDown does for the Menu and Back keys.

The second spot is the overlay. If the banner was never added, laying an empty LinearLayout row over the game serves no purpose. So addContentView runs only when rl.getChildCount() is greater than zero, and I update the comment to say the banner is added only when it was created. This also covers the case where the AdView is constructed but rl.addView fails. I leave adView unchanged on failure. In a fresh process it is still null, since onDestroy exits the process. Other code that reads MID.adView probably has to tolerate null already, but that still has to be checked.

Example: sdk.init throws an IllegalStateException. Today the activity crashes in onCreate with no content view. With the guard, the stack trace is printed, mc becomes the content view and no banner row is added. When everything succeeds, rl holds one child, so addContentView(rl,lp) runs exactly as before. A test should check that the activity reaches a shown MC view when the SDK throws.

@@ -35,23 +35,32 @@
 							 WindowManager.LayoutParams.FLAG_FULLSCREEN); 
         this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         mc = new MC(this);
-		FreeSkySdk sdk = FreeSkySdk.getInstance() ;
-		sdk.init(this.getApplicationContext()) ;
-		sdk.initFreeSkyAd();
-		sdk.doActiveReoprt() ;
-		sdk.doCheckUpdate() ;
          LayoutParams lp = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
          LinearLayout rl = new LinearLayout(this);
-         adView = new AdView(this, 0, 50, 10000) ;
-         rl.addView(adView, lp);
+		// The ad SDK and banner are not needed to play; if any of them fails, the game still
+		// starts without the banner instead of crashing in onCreate.
+		try
+		{
+			FreeSkySdk sdk = FreeSkySdk.getInstance() ;
+			sdk.init(this.getApplicationContext()) ;
+			sdk.initFreeSkyAd();
+			sdk.doActiveReoprt() ;
+			sdk.doCheckUpdate() ;
+			adView = new AdView(this, 0, 50, 10000) ;
+			rl.addView(adView, lp);
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
     		
          
     		// setContentView replaces all content, so it must run before addContentView or the
     		// banner row would be wiped.
     		setContentView(mc);
         
-    		// ad banner is laid over the game view
-    		addContentView(rl,lp);
+    		// ad banner is laid over the game view, but only when the banner was created
+    		if(rl.getChildCount()>0){addContentView(rl,lp);}
     }
     public boolean onKeyDown(int keyCode, KeyEvent event) 
     {
